Both user-ID registration steps, the availability check and the saving of the ID with its password, always tell the server that the terms and conditions were shown during registration. An app setup whose registration flow does not show them has no way to say so, and the server gets a wrong statement. Let the rules configuration decide this through a boolean rule named isTandcShownInRegistration. When it reads false, both steps must send "N" in tandcShownInRegistration. When it is missing, unreadable or true, they must keep sending "Y". Encryption behaviour must not change.

Both parameter builders put tandcShownInRegistration into the map with the literal "Y". Nothing about the request or the configuration feeds into that value, so the field carries no information: it says the terms were shown whether or not they were. For a setup that presents the terms elsewhere, or not at all, the only remedy today is to change the code. The field already has a name that reads like a yes or no question, and what is missing is a way to answer no.

The value could come from the request object, next to the user ID and the form key that the builders already read from it. I decide against that. Whether a registration flow shows the terms is a property of how the app is set up, not of one user's attempt, and a new request property would mean touching a shared model and every place that fills it. The rules manager is already consulted here for isEncryptionRequired, so a second boolean rule fits what a maintainer expects. I name it isTandcShownInRegistration, which follows the "is" prefix of the existing rule and stays recognisably tied to the parameter.

The existing rule lookup has the semantics I want. It starts from true, asks getRule whether the rule exists, reads it with getRuleBoolean only if it does, and swallows any exception so that true survives. For the terms field, that means a configuration that has never heard of the new rule still yields "Y". Copying the block for a second rule name would leave two versions of the same fallback to keep in step, so I move it into one private helper that takes the rule name. isEncryptionEnabled stays as a method and simply asks that helper for isEncryptionRequired, with the same default and the same exception handling as before.

Two values show the difference. With isTandcShownInRegistration set to false, an availability check for the user ID "sam01" currently carries tandcShownInRegistration as "Y", because the rule is never looked at; afterwards it carries "N", while USERID is still "sam01". With no such rule configured, getRule returns null, the helper keeps its initial true, and the field is "Y" under both the present and the new lines. Saving the ID gives the same pair of results, since both builders use one conversion.

Exceptions deserve some care, because the entries are added inside a try block and anything thrown partway skips the entries after it. The rule lookup now sits between the action entry and the form-key entry, so a lookup that threw would cost the request its form key and user ID. That cannot happen through an ordinary exception: the helper catches Exception itself and returns true. A null request still fails at getEiName, before the rule is consulted, so that case ends at the same point as it does now.

The rule is read each time a map is built and not once in the constructor. This matches how the encryption rule is handled, and it means that rules loaded or refreshed after the repository is constructed take effect. The price is that the check and the save could in theory disagree if the configuration changes between them. I accept that, since each request then reports what the configuration says at that moment. Whether the server treats "N" in this field specially still has to be checked before anyone switches the rule off; until then the default protects existing setups.

For callers, nothing needs to move. The constructor keeps its parameters, and AppModule, which creates the repository with a class body attached, already passes the rules manager in. The additions are private methods, so they do not widen what a subclass or another class can reach. The comment at the top of the file describes the rule-dependent password handling, so it should mention the terms field as well.

A test should pin the field for both steps with the rule absent, true, false and throwing on read, expecting "Y", "Y", "N" and "Y". In the false case it should also check that the form key and USERID are still there. Because the encryption lookup now shares the helper, the same four states of isEncryptionRequired are worth covering too, along with one case where the two rules hold opposite values, so that a mixed-up rule name would be caught.

@@ -4,6 +4,8 @@
  * available, and the other saves the ID with its password. Both builders start from a new map
  * holding three fixed flags, then add the screen, action and form-key fields inside a try block.
  * The password is upper-cased and encrypted unless the isEncryptionRequired rule reads false.
+ * Both steps report the terms and conditions as shown unless the isTandcShownInRegistration rule
+ * reads false.
  * Non-null responses are logged, and every response is passed on unchanged.
  */
 package registration;
@@ -72,7 +74,7 @@
             // The action parameter's name comes from the request. A null eiName becomes a null
             // key, which HashMap accepts.
             params.put(request.getEiName(),"checkAvailability");
-            params.put("tandcShownInRegistration", "Y");
+            params.put("tandcShownInRegistration", termsShownFlag());
             params.put(request.getFekName(), request.getFek());
             params.put("USERID", request.getUserId());
             // The availability check sends an empty PASSWORD and always sets isEnrollEStatement to
@@ -105,7 +107,7 @@
         try {
             params.put("screenName", "gmob_reg_createUserId");
             params.put(request.getEiName(), "saveuseridpwd");
-            params.put("tandcShownInRegistration", "Y");
+            params.put("tandcShownInRegistration", termsShownFlag());
             params.put(request.getFekName(), request.getFek());
             params.put("USERID", request.getUserId());
             // The password is upper-cased before it is encrypted or sent, so "abc1" goes out as
@@ -126,20 +128,35 @@
     }
 
     /**
+     * Encryption is enabled unless the isEncryptionRequired rule reads false.
+     */
+    private boolean isEncryptionEnabled() {
+        return isRuleEnabled("isEncryptionRequired");
+    }
+
+    /**
+     * Value of the tandcShownInRegistration parameter: "N" if the isTandcShownInRegistration rule
+     * reads false, "Y" in every other case.
+     */
+    private String termsShownFlag() {
+        return isRuleEnabled("isTandcShownInRegistration")? "Y":"N";
+    }
+
+    /**
      * A missing rule or an exception while reading it gives true. Otherwise the rule's boolean is
      * returned.
      */
-    private boolean isEncryptionEnabled() {
-        boolean isEncryptionEnabled = true;
+    private boolean isRuleEnabled(String ruleName) {
+        boolean isRuleEnabled = true;
 
         try {
-            if(appConfig.getRule("isEncryptionRequired")!=null) {
-                isEncryptionEnabled = appConfig.getRuleBoolean("isEncryptionRequired");
+            if(appConfig.getRule(ruleName)!=null) {
+                isRuleEnabled = appConfig.getRuleBoolean(ruleName);
             }
         } catch (Exception e) {
-            // unreadable rule: encryption stays enabled
+            // unreadable rule: it counts as enabled
         }
-        return isEncryptionEnabled;
+        return isRuleEnabled;
     }
 
 
